In the raw layer of the history store service, create, retrieve, update, list and delete each carry their own copy of the code that applies the default request options, sends the prepared request, runs the error handler, decodes the body and optionally validates it. Any change to how responses are handled must be made five times, and a missed copy would make one operation behave differently without notice. Rewrite this so that the sequence exists once and all five operations go through it. Callers should notice nothing: results, validation, failures and list pages stay as they are.

The five raw operations all end in the same way. Each one merges `requestOptions` with `RequestOptions.from(clientOptions)`, chains `executeAsync` onto the prepared request, passes the response through `errorHandler`, and wraps a decoding lambda with `parseable`. Inside that lambda the response is read within `use`, and `validate()` is called if `requestToSend.responseValidation!!` is true.

What really varies is small. Every operation has its own JSON handler, such as `retrieveHandler` or `deleteHandler`, and so its own model type. Only `list` goes a step further, because it turns the decoded response into a `HistoryStoreListPageAsync` after validation. Everything else in those blocks is identical, and that hides the one real difference among many repeated lines.

The cost is in maintenance rather than in a wrong result today. Nothing forces the copies to agree. If somebody moves the validation check, or changes which response is closed, in four of the five places, the code still compiles and the fifth operation quietly follows the old rule. The explanatory comments show the same strain, since they sit in `create` alone and a reader of `delete` has to know to look there.

I therefore want one private function in the raw class, `sendAndParse`, that owns the sequence from merging the options to producing the parsed value. It takes the future of the prepared request, the caller's `requestOptions`, the operation's handler and a `validate` function. It is generic over the model type, so each operation keeps its exact return type without a cast.

Validation has to be passed in as a function. The present code calls `validate()` directly on a concrete model, and a generic `T` offers no such member. The three model types may share a supertype that declares it, but I would have to check that, and relying on it would tie the helper to more than it needs. A lambda `{ it.validate() }` at each call is short, and the compiler checks it against the concrete model.

For `list` there is a fuller overload with a `toResult` function, applied to the decoded model after validation. The four simpler operations use a thin overload that delegates with `{ it }`. I prefer this to making four callers pass an identity function, and also to wrapping the response a second time in `list` just to convert it. The conversion stays inside the `parseable` lambda, which is where the page is built now.

I considered pulling the request building into the helper too, and decided against it. The operations differ there in method, path and body, and each passes its own `params` together with the bearer auth setting to the preparation step. A shared builder would need several optional arguments and a common type for the params, and it would make each operation harder to read. Handing over the prepared future is a clean boundary: above it is what the operation asks for, below it is how any request is sent and read.

The order of evaluation needs care. Today the request is prepared first, and `applyDefaults` runs afterwards on the calling thread, before the future is returned. In the new form `request` is still a local value computed before the call, and the helper's first statement is the merge. An exception from `applyDefaults` would therefore still be thrown directly to the caller instead of failing the future, exactly as at present.

The asynchronous part keeps its shape as well. `thenComposeAsync` still starts `executeAsync` only once the prepared request is there, and a failure in either stage still fails the returned future. `errorHandler.handle(response)` still runs in `thenApply`, outside the parsing lambda, so an error that it raises continues to surface through the future and not from `parse()`.

Take a retrieve whose merged options have `responseValidation` set to true. Under the present lines, parsing decodes the body with `retrieveHandler`, closes the response, calls `validate()` and yields the `HistoryStore`. Under the new lines the helper does the same with `handler`: `use` returns the decoded store, `validate(decoded)` runs the lambda that calls `validate()`, and `toResult` returns the same object. With the flag set to false, both versions skip validation and return the decoded store. With the flag null, `!!` throws a `NullPointerException` during parsing in both, after the body has been read and the response closed.

For a list call with the flag set to true, the present lines decode a `HistoryStoreListPageResponse`, validate it, and only then build the page from a new `HistoryStoreServiceAsyncImpl(clientOptions)`, the stream handler executor, the original `params` and the response. The new lines keep this order, because `toResult(decoded)` comes after the check. If validation throws, no page is built in either version. With the flag false, the page is built straight from the decoded response.

Closing the response is the other detail to preserve. The handler reads the body inside `use`, so the response is closed whether decoding succeeds or throws, and validation runs after that. In the helper, `response.use { handler.handle(it) }` is a complete expression of its own and its result goes into `decoded`, so the scope of `use` is no wider and no narrower than before. The lambda still reads the original `response`, not the value returned by `errorHandler.handle`, just as the copies do.

Nothing public moves. Both overloads are private, and the agents service, which constructs `HistoryStoreServiceAsyncImpl(clientOptions)` lazily, is unaffected. The comments from `create` about merged options, sequencing, closing and the validation flag belong with the helper, so they go there in shorter form. The opening description should say that the operations share this step, since that is now the first thing a maintainer needs to know about the raw layer.

A test should pin down that the five operations agree. With a stub HTTP client, I would run each operation with validation on and off against a body that decodes but fails validation, and expect a failure from `parse()` only when it is on. I would also check that the response is closed after a decoding failure, that an error status fails the future before any parsing, and that a parsed list page carries the original params and the decoded response. These checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,10 +3,10 @@
  * plus access to a nested sessions service. Each public method on the outer class forwards to the
  * matching method on a lazily built WithRawResponseImpl, then calls parse() on the HttpResponseFor
  * it returns, so both layers share one request path. The raw layer builds an HttpRequest with the
- * shared beta header and bearer auth, prepares it asynchronously, and sends it through the
- * client's HTTP client. It then runs the error handler and decodes the JSON body with a handler
- * specific to each operation. Both classes hold only their ClientOptions, and withOptions returns
- * a new instance instead of altering the current one.
+ * shared beta header and bearer auth, prepares it asynchronously, and hands it to sendAndParse,
+ * which all five operations use. That sends it through the client's HTTP client, runs the error
+ * handler and decodes the JSON body with the operation's own handler. Both classes hold only their
+ * ClientOptions, and withOptions returns a new instance instead of altering the current one.
  */
 package com.openai.services.async.beta.agents
 
@@ -144,58 +144,74 @@
 
         override fun sessions(): SessionServiceAsync.WithRawResponse = sessions
 
-        /**
-         * Each operation has its own JSON handler, created when this class is constructed and
-         * typed to that operation's response model.
-         */
-        private val createHandler: Handler<HistoryStore> =
-            jsonHandler<HistoryStore>(clientOptions.jsonMapper())
-
-        override fun create(
-            params: HistoryStoreCreateParams,
-            requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<HistoryStore>> {
-            // The path is appended to the base URL as agents/history_stores, and the JSON body
-            // comes from params._body(). prepareAsync receives the params and a bearer-auth
-            // setting and yields a future of the finished request.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("agents", "history_stores")
-                    .putAllHeaders(DEFAULT_HEADERS)
-                    .body(json(clientOptions.jsonMapper(), params._body()))
-                    .build()
-                    .prepareAsync(
-                        clientOptions,
-                        params,
-                        SecurityOptions.builder().bearerAuth(true).build(),
-                    )
+        /** For operations whose decoded model is itself the result. */
+        private fun <T : Any> sendAndParse(
+            request: CompletableFuture<HttpRequest>,
+            requestOptions: RequestOptions,
+            handler: Handler<T>,
+            validate: (T) -> Unit,
+        ): CompletableFuture<HttpResponseFor<T>> =
+            sendAndParse(request, requestOptions, handler, validate) { it }
+
+        /**
+         * Sends a prepared request and wraps the response for parsing. Parsing decodes the body
+         * with handler, runs validate if the merged options ask for it, and then applies toResult.
+         */
+        private fun <T : Any, R : Any> sendAndParse(
+            request: CompletableFuture<HttpRequest>,
+            requestOptions: RequestOptions,
+            handler: Handler<T>,
+            validate: (T) -> Unit,
+            toResult: (T) -> R,
+        ): CompletableFuture<HttpResponseFor<R>> {
             // Per-call options are combined with defaults drawn from the client options, and this
             // merged value drives both sending and the validation check below.
             val requestToSend = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // thenComposeAsync waits for the prepared request before chaining the HTTP future, so
-            // nothing is sent until preparation completes, and a failure in either stage fails the
+            // Nothing is sent until preparation completes, and a failure in either stage fails the
             // returned future.
             return request
                 .thenComposeAsync { clientOptions.httpClient().executeAsync(it, requestToSend) }
                 .thenApply { response ->
                     errorHandler.handle(response).parseable {
-                        // use closes the response once the JSON handler has read it, even if
-                        // decoding throws.
-                        response
-                            .use { createHandler.handle(it) }
-                            .apply {
-                                // The !! assumes the merged options carry a validation flag, and a
-                                // NullPointerException is thrown if it is still null. When the
-                                // flag is true, validate() runs on the decoded model before it is
-                                // handed back.
-                                if (requestToSend.responseValidation!!) {
-                                    validate()
-                                }
-                            }
+                        // use closes the response even if decoding throws.
+                        val decoded = response.use { handler.handle(it) }
+                        // The !! throws a NullPointerException if the merged flag is still null.
+                        if (requestToSend.responseValidation!!) {
+                            validate(decoded)
+                        }
+                        toResult(decoded)
                     }
                 }
+        }
+
+        /**
+         * Each operation has its own JSON handler, created when this class is constructed and
+         * typed to that operation's response model.
+         */
+        private val createHandler: Handler<HistoryStore> =
+            jsonHandler<HistoryStore>(clientOptions.jsonMapper())
+
+        override fun create(
+            params: HistoryStoreCreateParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<HistoryStore>> {
+            // The path is appended to the base URL as agents/history_stores, and the JSON body
+            // comes from params._body(). prepareAsync receives the params and a bearer-auth
+            // setting and yields a future of the finished request.
+            val request =
+                HttpRequest.builder()
+                    .method(HttpMethod.POST)
+                    .baseUrl(clientOptions.baseUrl())
+                    .addPathSegments("agents", "history_stores")
+                    .putAllHeaders(DEFAULT_HEADERS)
+                    .body(json(clientOptions.jsonMapper(), params._body()))
+                    .build()
+                    .prepareAsync(
+                        clientOptions,
+                        params,
+                        SecurityOptions.builder().bearerAuth(true).build(),
+                    )
+            return sendAndParse(request, requestOptions, createHandler) { it.validate() }
         }
 
         private val retrieveHandler: Handler<HistoryStore> =
@@ -220,20 +236,7 @@
                         params,
                         SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestToSend = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { clientOptions.httpClient().executeAsync(it, requestToSend) }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response
-                            .use { retrieveHandler.handle(it) }
-                            .apply {
-                                if (requestToSend.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                    }
-                }
+            return sendAndParse(request, requestOptions, retrieveHandler) { it.validate() }
         }
 
         private val updateHandler: Handler<HistoryStore> =
@@ -259,20 +262,7 @@
                         params,
                         SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestToSend = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { clientOptions.httpClient().executeAsync(it, requestToSend) }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response
-                            .use { updateHandler.handle(it) }
-                            .apply {
-                                if (requestToSend.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                    }
-                }
+            return sendAndParse(request, requestOptions, updateHandler) { it.validate() }
         }
 
         private val listHandler: Handler<HistoryStoreListPageResponse> =
@@ -298,32 +288,17 @@
                         params,
                         SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestToSend = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { clientOptions.httpClient().executeAsync(it, requestToSend) }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response
-                            .use { listHandler.handle(it) }
-                            .apply {
-                                if (requestToSend.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                            .let {
-                                // The page is assembled from a fresh non-raw service built on the
-                                // same options, the stream handler executor, the original params
-                                // and the decoded response, so it holds no reference back to this
-                                // raw instance.
-                                HistoryStoreListPageAsync.builder()
-                                    .service(HistoryStoreServiceAsyncImpl(clientOptions))
-                                    .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
-                                    .params(params)
-                                    .response(it)
-                                    .build()
-                            }
-                    }
-                }
+            // The page is assembled from a fresh non-raw service built on the same options, the
+            // stream handler executor, the original params and the decoded response, so it holds no
+            // reference back to this raw instance.
+            return sendAndParse(request, requestOptions, listHandler, { it.validate() }) {
+                HistoryStoreListPageAsync.builder()
+                    .service(HistoryStoreServiceAsyncImpl(clientOptions))
+                    .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
+                    .params(params)
+                    .response(it)
+                    .build()
+            }
         }
 
         private val deleteHandler: Handler<HistoryStoreDeleted> =
@@ -349,20 +324,7 @@
                         params,
                         SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestToSend = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { clientOptions.httpClient().executeAsync(it, requestToSend) }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response
-                            .use { deleteHandler.handle(it) }
-                            .apply {
-                                if (requestToSend.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                    }
-                }
+            return sendAndParse(request, requestOptions, deleteHandler) { it.validate() }
         }
     }
 
